The four relic swords are handled like any ordinary item. Dropped into fire or lava they burn up, which loses a 5000-durability relic for good. Their names also show in the plain default colour, so nothing marks them as special in tooltips or the inventory.

Every relic should survive fire and lava as an item entity and display with epic rarity. The durability of 5000 should also be set once rather than repeated at each sword, so future relics get the same traits.

The creative tab contents and their order must stay as they are.

Today each of the four registrations builds its properties the same way. It calls createProperties with the item's name, which only sets the registry key under the mod namespace, and then chains .durability(5000) at the call site. Nothing else is set. The swords therefore get the vanilla defaults for everything else: common rarity, and no protection from fire damage when they lie on the ground as item entities. For items the mod calls relics, both defaults are wrong. A player who drops one into lava loses it. In a tooltip it looks no different from a stick.

The repetition is the other weak point. The number 5000 appears four times. Any new trait would also have to be chained four times, and it is easy for one sword to drift from the others. So the fix is a single place that knows what a relic is.

I want a second builder, createRelicProperties, that starts from createProperties(name) and adds three things. It sets durability to a shared RELIC_DURABILITY constant of 5000, rarity to Rarity.EPIC, and fireResistant(). Each registration then becomes a single call with its name. createProperties itself stays unchanged, still responsible only for the id, so a later non-relic item can still use it without inheriting relic traits. I considered folding the three settings straight into createProperties. I decided against it because that method's comment and purpose are about the key alone. I also considered simply chaining .rarity and .fireResistant onto each of the four registrations. That keeps the repetition that caused the problem in the first place.

RELIC_DURABILITY is a private static final int, a compile-time constant, so class initialisation order is not a concern. The suppliers only run when the register fires on the mod bus anyway, so the constant is long settled by then.

The only new import is net.minecraft.world.item.Rarity. durability, rarity and fireResistant are all methods on Item.Properties, which the file already uses. The comment above the registrations names createProperties as receiving the same string as register. That is no longer literally true, so it has to name createRelicProperties instead. The file header says each item gets its id and durability from the same builder. It needs to mention rarity and fire resistance too, or it becomes incomplete in a misleading way.

Take ECHO_BLADE as an example. Today its stack has a maximum damage of 5000 and common rarity, and dropped into lava it is destroyed. Afterwards it still has 5000 maximum damage, its rarity is EPIC so the name shows light purple, and the dropped item floats on lava unharmed. AQUA_BOUND is the same in every respect. Its id stays ror:aqua_bound because the name passed to createRelicProperties is the one handed to register.

The item classes probably just pass the properties they receive up to the Item constructor. If any of them replaced or overrode rarity, the setting would not stick, and that still has to be checked in EchoBladeItem and its siblings. Enchanting an epic item probably leaves its rarity at epic, since epic is already the top tier, so enchanted relics should not change colour.

Nothing changes for callers. The four RegistryObject fields keep their names and types, and ITEMS is registered the same way. addCreative is untouched, so the combat tab still lists the four swords in the order ECHO_BLADE, RIB_REAVER, VOID_SLAYER, AQUA_BOUND, as the existing test expects. A new test should check three things for each of the four swords: the default stack reports Rarity.EPIC, the item is fire-resistant, and maximum damage is still 5000. A second check should confirm that the registry ids are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers four sword items under the mod's namespace through a Forge deferred register and adds
- * them to the combat creative tab. Each item gets its id and a durability of 5000 from the same
- * property builder. The register must be attached to the mod bus before the RegistryObject handles
+ * them to the combat creative tab. Each item gets its id, a durability of 5000, epic rarity and
+ * resistance to fire and lava from the same relic property builder. The register must be attached
+ * to the mod bus before the RegistryObject handles
  * resolve, and addCreative only acts when it receives the combat tab's build event.
  */
 package com.vellenor.ror;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,40 +33,32 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, RelicsOfRuin.MODID);
 
     /**
-     * The same string goes to both register and createProperties, so the id set on the properties
-     * matches the registry name.
+     * Every relic sword shares this durability, so changing it here changes all of them.
+     */
+    private static final int RELIC_DURABILITY = 5000;
+
+    /**
+     * The same string goes to both register and createRelicProperties, so the id set on the
+     * properties matches the registry name.
      */
     public static final RegistryObject<Item> ECHO_BLADE =
             ITEMS.register("echo_blade",
-                    () -> new EchoBladeItem(
-                            createProperties("echo_blade")
-                                    .durability(5000)
-                    )
+                    () -> new EchoBladeItem(createRelicProperties("echo_blade"))
             );
 
     public static final RegistryObject<Item> RIB_REAVER =
             ITEMS.register("rib_reaver",
-                    () -> new RibReaverItem(
-                            createProperties("rib_reaver")
-                                    .durability(5000)
-                    )
+                    () -> new RibReaverItem(createRelicProperties("rib_reaver"))
             );
 
     public static final RegistryObject<Item> VOID_SLAYER =
             ITEMS.register("void_slayer",
-                    () -> new VoidSlayerItem(
-                            createProperties("void_slayer")
-                                    .durability(5000)
-                    )
+                    () -> new VoidSlayerItem(createRelicProperties("void_slayer"))
             );
 
     public static final RegistryObject<Item> AQUA_BOUND =
             ITEMS.register("aqua_bound",
-                    () -> new AquaBoundItem(
-                            createProperties("aqua_bound")
-                                    .durability(5000)
-
-                    )
+                    () -> new AquaBoundItem(createRelicProperties("aqua_bound"))
             );
 
     /**
@@ -82,6 +76,17 @@
                 ));
     }
 
+    /**
+     * Adds the traits every relic sword shares on top of the id: the common durability, epic
+     * rarity so the name stands out, and resistance to fire and lava so a dropped relic survives.
+     */
+    private static Item.Properties createRelicProperties(String name) {
+        return createProperties(name)
+                .durability(RELIC_DURABILITY)
+                .rarity(Rarity.EPIC)
+                .fireResistant();
+    }
+
     public static void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Fires once per tab being built, and every tab but combat is ignored; the items are
         // listed in this order.
